Refreshing the home screen while a tab other than the first is selected leaves that tab highlighted, but the playlists loaded underneath belong to the first screen. A reload should stay on the screen the user has chosen and load its playlists, even if that screen has been renamed. If the screen is no longer in the list, the home screen should move to the first one and highlight it. After a tap or a reload, only the tab whose playlists are loaded should be highlighted, including when two screens share a name.

When a non-empty list arrives, applyScreenList makes two decisions that do not agree. It posts the first screen as the selection only if selectedHomeFilterLiveData is still null, so an earlier choice survives. It then calls launchPlaylistGroup(screen[0].id) unconditionally, so the playlists always come from the first screen. The isActive flags are computed from the surviving selection, which means the highlighted tab and the requested content can belong to different screens.

Take a list with ids 10 "Home", 11 "News" and 12 "Video", with News selected. On a reload the present lines keep the News selection, set isActive on News, and call launchPlaylistGroup(10). The user therefore sees the News tab highlighted above playlists requested for Home. With the new lines the selection resolves to the screen with id 11, nothing is posted to selectedHomeFilterLiveData because id and name are unchanged, News stays active, and launchPlaylistGroup receives 11.

The second weakness is a selected screen that disappears. If the same user reloads and the list now holds only 10 and 12, the present lines keep a selection that points at 11. No name in the new list equals "News", so every flag becomes false, while playlists load for 10. I want a fallback here: the first screen becomes the selection, its tab is the active one, and its id is loaded. A screen that is merely renamed should not take that fallback. If 11 comes back as "Latest", matching by id still finds it, and the selection is posted again so that it carries the new name.

That is why I match on the id and not on the name. The loop over filtered compares names today, and selectHomeFilterItem does the same after a tap, although it then loads by homeFilter.screenId. Names are a weak key: the code builds them with name.toString(), so two screens can easily end up with equal text. If 11 and 12 are both called "News", tapping 12 marks both tabs active today. Comparing screenId leaves only 12 active. Both places have to change together, or a tap and the reload after it would highlight different sets of tabs.

The smallest fix would be to pass selectedHomeFilterLiveData.value?.screenId to launchPlaylistGroup in place of screen[0].id. I reject it because the value is null on a first run, as postValue applies later on the main thread, and because it would request an id that the new list may no longer contain. Resolving a Screen from the current list once, and using that one result for the selection, the load and the flags, covers both cases. It also means the flags no longer depend on whether the posted value has arrived. On a first run the first screen is marked active explicitly, where the present loop can leave whatever mapToHomeFilterList has set.

I post the selection only when the id or the name differs from the one already held. Posting on every reload would be simpler, but a delayed post could overwrite a tap made in the meantime, so I keep that window to the cases where the selection really has to move. The empty-list branch stays as it is: it still loads the default group and hides the bar.

HomeFragment calls getAllScreen, refreshData and selectHomeFilterItem, and it reads selectedHomeFilter(). None of those signatures change. What the fragment notices is that a reload now requests the selected screen's playlists instead of the first screen's. I assume that mapToHomeFilterList copies each screen's id into screenId. That is probably so, since selectHomeFilterItem already loads by that field, but it is worth checking.

Tests should pin down the id that is requested, the selection and the flags together. The useful cases are a first run with no selection, a reload with the second screen selected, a reload where that screen is gone, a reload where it is renamed, and a tap on one of two screens that share a name. In each of them exactly one filter should be active, and its screenId should equal the id passed to launchPlaylistGroup.

@@ -111,7 +111,8 @@
 
     /**
      * An empty screen list loads the default playlist group with a null id and hides the filter
-     * bar. Otherwise the first screen becomes the selection only if nothing is selected yet.
+     * bar. Otherwise the selected screen is kept and its playlists are loaded. The first screen
+     * becomes the selection if nothing is selected yet or the selected screen is gone.
      */
     private fun applyScreenList(screen: ArrayList<Screen>) {
         if (screen.isEmpty()) {
@@ -120,12 +121,17 @@
             return
         }
 
-        if (selectedHomeFilterLiveData.value == null) {
-            selectedHomeFilterLiveData.postValue(HomeFilter(screen[0].id, screen[0].name.toString(), true))
-        }
-
-        // The playlists loaded here are always for the first screen, whichever filter is selected.
-        launchPlaylistGroup(screen[0].id)
+        // Resolved once, so that the selection, the loaded playlists and the isActive flags all
+        // refer to the same screen, even while a posted selection is still pending.
+        val current = selectedHomeFilterLiveData.value
+        val selected = resolveSelectedScreen(screen, current)
+        val selectedName = selected.name.toString()
+        // A kept screen is posted again only when its name has changed.
+        if (current?.screenId != selected.id || current?.name != selectedName) {
+            selectedHomeFilterLiveData.postValue(HomeFilter(selected.id, selectedName, true))
+        }
+
+        launchPlaylistGroup(selected.id)
 
         val filtered = mapToHomeFilterList(screen)
         // The bar needs at least two screens. One screen hides it; two or more show it.
@@ -135,14 +141,19 @@
             showHomeFilterLiveData.postValue(false)
         }
 
-        // postValue applies on the main thread later, so on a first run this loop can still read
-        // null. In that case the flags from mapToHomeFilterList are left as they are. Matching is
-        // by name, not by screenId.
+        // Matching is by screenId, because names can change or be shared by two screens.
         filtered.forEach {
-            if (selectedHomeFilterLiveData.value != null)
-                it.isActive = it.name == (selectedHomeFilterLiveData.value?.name)
+            it.isActive = it.screenId == selected.id
         }
         homeFilters.postValue(filtered)
+    }
+
+    /**
+     * Finds the screen of the current selection in a newly loaded list. Falls back to the first
+     * screen, so the list must not be empty.
+     */
+    private fun resolveSelectedScreen(screens: ArrayList<Screen>, current: HomeFilter?): Screen {
+        return screens.firstOrNull { current != null && it.id == current.screenId } ?: screens[0]
     }
 
     /**
@@ -182,7 +193,7 @@
             homeFilters.value?.firstOrNull { it.screenId == screenId } ?: return
         selectedHomeFilterLiveData.value = homeFilter
         homeFilters.value?.forEach {
-            it.isActive = (it.name == homeFilter.name)
+            it.isActive = (it.screenId == homeFilter.screenId)
         }
         launchPlaylistGroup(homeFilter.screenId)
     }
@@ -479,7 +490,7 @@
 
     /**
      * isUpdate is set before the reload and is not cleared here. It stays true until something
-     * else resets it.
+     * else resets it. The reload stays on the selected screen while the new list still holds it.
      */
     fun refreshData() {
         isUpdate = true
